A CalendarManager picks its calendar provider authority on first use and keeps it for the life of the instance. If the calendar data is migrated to the system provider afterwards, a long-lived instance keeps working against the old provider. Callers need a way to have an existing instance check again, and to learn whether the provider changed. Callers that never ask for this should see no difference.

The comment on calendarAuthority already admits the gap: the field is assigned only while it is empty, so a later migration is not picked up. The pick depends on supportsReminderInstantLink and on isCalendarMigrated, and the second can change while the process runs, because it depends on a migration flag as well as on both packages being merge versions. The only remedy today is to build a new CalendarManager, which is awkward for code that was handed a shared instance.

I add a public refreshAuthority that picks again on request and returns true when the result differs from the previous pick. Re-evaluating before every operation would also notice a migration, but it would repeat the package and settings lookups each time and could switch providers between two related calls without the caller knowing. That matters because calendar and event ids obtained from one provider probably do not identify the same rows in the other. An explicit call with a Boolean result lets the caller choose the moment and look its ids up again, and the KDoc says so.

The shortest implementation would set calendarAuthority to the empty string and call resolveAuthority. I avoid it because another thread could read the field during that gap and return an empty authority. Instead I move the choice into a private chooseAuthority, which only computes a value. Both resolveAuthority and refreshAuthority assign its result, so the field never goes back to empty. If nothing has been picked yet, refreshAuthority returns false and does no lookup, since the first operation reads the current state anyway.

Take an instance whose non-system package supports instant links, with both packages being merge versions and key_calendar_migration at 0. Its first operation picks the non-system authority. When the setting becomes 1, the present code still returns that same authority on every later call. With the new code, refreshAuthority evaluates the condition again, stores "com.android.calendar" and returns true, and a second call returns false because the pick is the same. If the setting is still 0 when refreshAuthority is called, the result is false and the authority stays as it was.

The condition and both authority strings keep their values, so instances that are never refreshed behave as before. EventStore calls supportsReminderInstantLink directly, and that function keeps its signature and result. The file header and the field comment both describe a pick that is never revisited, so their wording has to change too. A test should pin down four cases: a refresh before first use returns false, a refresh after the flag flips returns true and later operations go to the system provider, a repeated refresh returns false, and a flipped flag without a refresh leaves the old pick in place.

@@ -1,6 +1,7 @@
 /*
  * Routes calendar, event and reminder operations to one of two calendar content provider
- * authorities, picked once per instance. Each insert, delete and query method first calls
+ * authorities, picked on first use and again only when refreshAuthority is called.
+ * Each insert, delete and query method first calls
  * resolveAuthority, which checks package metadata and a system setting on first use and keeps the
  * pick in calendarAuthority. It then builds a fresh CalendarStore, EventStore or ReminderStore for
  * that authority and returns that store's CalendarResult unchanged. The companion check
@@ -22,8 +23,9 @@
 class CalendarManager(private val context: Context) {
 
     /**
-     * An empty string means not yet resolved. Only resolveAuthority assigns it, and only while it
-     * is empty, so a migration that happens later in the life of this instance is not picked up.
+     * An empty string means not yet resolved. resolveAuthority assigns it only while it is empty,
+     * so a migration that happens later in the life of this instance is picked up only through
+     * refreshAuthority.
      */
     private var calendarAuthority: String
 
@@ -44,16 +46,38 @@
             return calendarAuthority
         }
         
+        calendarAuthority = chooseAuthority()
+        TraceWeaver.o(87353)
+        return calendarAuthority
+    }
+
+    // Works out the authority from the current package metadata and migration state, without
+    // touching the cached pick.
+    private fun chooseAuthority(): String {
         // Example: the non-system package declares instant link support and key_calendar_migration
         // is 0, so the first authority is chosen. If that package is missing,
         // supportsReminderInstantLink gives false and the system authority is chosen.
-        calendarAuthority = if (supportsReminderInstantLink(context) && !isCalendarMigrated()) {
+        return if (supportsReminderInstantLink(context) && !isCalendarMigrated()) {
             "com.coloros.calendar"
         } else {
             "com.android.calendar"
         }
-        TraceWeaver.o(87353)
-        return calendarAuthority
+    }
+
+    /**
+     * Picks the provider authority again, so that a migration since the first use takes effect.
+     * Returns true if later operations go to a different provider than before. Calendar and event
+     * ids obtained earlier belong to the previous provider and should then be looked up again.
+     */
+    fun refreshAuthority(): Boolean {
+        val previous = calendarAuthority
+        // Nothing is picked yet, so the first operation will read the current state anyway.
+        if (previous.isEmpty()) {
+            return false
+        }
+        val current = chooseAuthority()
+        calendarAuthority = current
+        return current != previous
     }
 
     // True when both calendar packages are merge versions and the migration flag is set.
